Entry.snapshot() is hard to follow. Its read guard wraps the whole method body, the check for clean files is an open-ended while loop with manual index handling, and the dummy-throw workaround around removeEntry sits in the middle of that loop. Please make the method read plainly while keeping behaviour identical: the same null returns, entry removal and snapshotCount bump.

Today snapshot() puts its whole body under one positive condition: readable, no currentEditor, and not writable. Inside, it runs a `while (true)` loop. The loop re-reads `this.cache` into a local on every pass, checks `i >= size` to decide success, and advances `i` only when the clean file exists. A missing file leads into a try block that needs a dead `if (false) throw new IOException()` so the catch of the undeclared IOException compiles. Then it calls removeEntry and returns null. The success path is the first branch inside the loop, which puts it ahead of the failure path it depends on. The method is correct but reads backwards.

I want the method to follow its logic in order. First, reject an unreadable or busy entry with an early return null, inverting the guard by De Morgan: `!readable || currentEditor != null || writable`. Second, loop over every clean file and bail out on the first one that is missing. Third, bump snapshotCount and build the Snapshot. A for-each over `cleanFiles` (raw, so each element is cast to Path as it is now) removes the manual index and size bookkeeping. The compile-time workaround for removeEntry is a separate concern, so I move it into a small private helper placed just before snapshot(). That keeps the odd `if (false)` idiom in one spot with its comment. I keep the workaround rather than catching a broader exception type, because catching Exception would also swallow runtime failures that escape today.

I also considered typing `cleanFiles` as `ArrayList<Path>` to drop the cast. It is a public field other code may index with its own casts. Changing its declared type is outside this cleanup, so the field stays as it is.

Behaviour must not move. Take key "abc" with clean files abc.0 and abc.1. If both exist, the old loop reaches `i >= size` with i == 2, raises snapshotCount from 0 to 1 and returns a Snapshot. The new code finishes the for-each, does the same increment and returns the same Snapshot. If abc.1 is missing, the old code passes abc.0, fails on abc.1, calls removeEntry, ignores any IOException and returns null with snapshotCount still 0. The new code does the same through the helper. An entry with currentEditor set, or with writable true, returns null from either version without touching the file system. The count is still raised only after every file was found, which matters because Snapshot.close decrements it and checks for zero together with `writable`. Iterating with an iterator instead of index access is safe because the loop returns at once after removeEntry and never continues over a list that might have changed.

A test should cover four cases: a readable entry with all files present, where the count goes up by one; an entry with one missing clean file, where null comes back, the entry is removed and the count is unchanged; and an entry with an open editor and one marked writable, where null comes back and the count is unchanged.

@@ -43,36 +43,32 @@
         }
     }
 
+    private void removeQuietly() {
+        // removeEntry can throw IOException without declaring it; such a failure is ignored.
+        try {
+            if (false) {
+                throw new IOException();
+            }
+            this.cache.removeEntry(this);
+        } catch (IOException unused) {
+        }
+    }
+
     public final Snapshot snapshot() {
         // Any open editor or writable flag blocks reads, so null is returned.
-        if (this.readable && this.currentEditor == null && !this.writable) {
-            ArrayList arrayList = this.cleanFiles;
-            int size = arrayList.size();
-            int i = 0;
-            while (true) {
-                DiskLruCache diskLruCache = this.cache;
-                if (i >= size) {
-                    // Counted only after every clean file was found on disk.
-                    this.snapshotCount++;
-                    return new Snapshot(diskLruCache, this);
-                }
-                if (diskLruCache.fileSystem.exists((Path) arrayList.get(i))) {
-                    i++;
-                } else {
-                    // removeEntry can throw IOException without declaring it
-                    try {
-                        if (false) {
-                            throw new IOException();
-                        }
-                        // A missing clean file makes the entry unreadable, so it is dropped from
-                        // the cache; an IOException here is ignored and null is still returned.
-                        diskLruCache.removeEntry(this);
-                    } catch (IOException unused) {
-                    }
-                    return null;
-                }
+        if (!this.readable || this.currentEditor != null || this.writable) {
+            return null;
+        }
+        for (Object file : this.cleanFiles) {
+            if (!this.cache.fileSystem.exists((Path) file)) {
+                // A missing clean file makes the entry unreadable, so it is dropped from the
+                // cache; an IOException there is ignored and null is still returned.
+                removeQuietly();
+                return null;
             }
         }
-        return null;
+        // Counted only after every clean file was found on disk.
+        this.snapshotCount++;
+        return new Snapshot(this.cache, this);
     }
 }
